The live room's album state text is awkward to follow. Each of the three status branches sets the label itself, and the preview and auctioning branches each spell out the same "state, or state plus time" expression inline. Make the choice of text readable in one place, with the rule for a missing time stated once. The wording and spacing shown for every status must stay exactly as they are.

The state label is decided by an if/else chain on `getAuctionStatus()`, and every branch calls `tvState.setText` for itself. Two of the three branches pack a conditional expression into that call: test whether a time is empty, show the bare state if so, otherwise join the state, the formatted time and a closing word. The two expressions differ only in which time they read and which words they use, yet a reader has to compare them piece by piece to find that out. The state word is also written twice in each of them, so a change of wording can easily reach one half and miss the other.

I want the callback to say only that the label gets the album's state text, and to leave the choice of text to a method that returns it. With early returns the three cases read straight down: status 1, status 2, everything else. The repeated expression becomes a second small method that takes the state, the time and the closing word, so the rule that an empty time is left out exists once. I could keep the chain in place and extract only the joining part, but then three `setText` calls would remain for what is really one assignment. A `switch` with named status constants is another option; with only two compared values and a comment that already explains them, it adds more ceremony than clarity.

The output has to match to the character. Take status 1 with an empty begin time: today the label is 预展中, and the new method returns that same word because the time is empty. With a begin time that `TimeUtils.getMonthAndMinutes` formats as some text T, today's label is 预展中, a space, T, a space, 开拍. The new code joins the same pieces, with the two spaces now supplied by the joining method instead of sitting inside the literals. Status 2 gives 已结束 in both forms, whatever the times hold.

The fallback matters too. Any status other than 1 or 2, such as 0 or 3, counts as being auctioned and reads the final time, so the last return must stay unconditional. `TextUtils.isEmpty` treats null like an empty string, and because the check still comes before the formatting call, a missing time never reaches the formatter. Both new methods can be private and static, since they use only their arguments, and nothing that callers of the activity rely on changes.

A test should pin down the label for status 1 and for a fallback status, each with and without its time, plus status 2 with both times filled in to show that they are ignored. It is worth asserting the complete strings, because a lost or doubled space is the likeliest slip here. Such a test would probably go through `getAlbumInfoSuccess` and read the text of `tvState`.

@@ -155,18 +155,7 @@
         if (data.getTitlePhoto() instanceof String) {
             Glide.with(this).load(RetrofitHelper.releaseImageServer + data.getTitlePhoto()).into(ivAlbum);
         }
-        // Status 1 is preview, 2 is ended, anything else is being auctioned.
-        if (data.getAuctionStatus() == 1) {
-            // An empty begin time leaves out the time; otherwise the label reads 预展中, then the
-            // formatted time, then 开拍.
-            tvState.setText(TextUtils.isEmpty(data.getBeginTime()) ? "预展中"
-                    : "预展中 " + TimeUtils.getMonthAndMinutes(data.getBeginTime()) + " 开拍");
-        } else if (data.getAuctionStatus() == 2) {
-            tvState.setText("已结束");
-        } else {
-            tvState.setText(TextUtils.isEmpty(data.getFinalTime()) ? "拍卖中"
-                    : "拍卖中 " + TimeUtils.getMonthAndMinutes(data.getFinalTime()) + " 结束");
-        }
+        tvState.setText(stateText(data));
         // For example, 5 lots, 12 bids and 300 views give 拍品5件  出价12次  围观300次.
         tvAlbumCount.setText("拍品" + data.getAuctionCount() + "件  出价" + data.getBidCount() + "次  围观" + data.getBrowseCount() + "次");
     }
@@ -236,4 +225,26 @@
     public void onFailed(String msg) {
         ToastUtils.showShort(this, msg);
     }
+
+    private static String stateText(AlbumLivingBean.DataDTO data) {
+        // Status 1 is preview, 2 is ended, anything else is being auctioned.
+        if (data.getAuctionStatus() == 1) {
+            return withTime("预展中", data.getBeginTime(), "开拍");
+        }
+        if (data.getAuctionStatus() == 2) {
+            return "已结束";
+        }
+        return withTime("拍卖中", data.getFinalTime(), "结束");
+    }
+
+    /**
+     * The state, the formatted time and what happens then, parted by spaces; an empty time leaves
+     * the state alone.
+     */
+    private static String withTime(String state, String time, String event) {
+        if (TextUtils.isEmpty(time)) {
+            return state;
+        }
+        return state + " " + TimeUtils.getMonthAndMinutes(time) + " " + event;
+    }
 }
